Leaving a live room while seated on the mic does not take the user off the mic. Their seat disappears from the list, but the call is still marked as running, the mic state still says they are seated, and the host activity's mic controls stay enabled for a room they have left. This can block them from taking a seat elsewhere. Leaving should release the mic, without ending calls that don't belong to this room's seat.

There are two ways off the mic here, and only one of them cleans up fully. `closeWheat` ends the call, sets the mic state to -1, unmutes the channel, removes this user's seat and disables the controls. `leaveRoom` clears the seats, resets the messages, unmutes the channel and leaves the room. It never calls `CallManager.endCall()`, `wheatManager.setMicState(-1)` or `listener?.setControlsEnabled(false, ...)`, so all three outlive the room. The room pager creates one fragment per position, so moving to another room is an ordinary way to reach this.

Take a user for whom `wheatManager.isOnMic()` is true and who leaves the room. Under the present lines the seat list is emptied, but `CallManager` still holds the running call and `isOnMic()` stays true. A seat request in the next room is then probably refused as busy, because `CallManager` is shared between rooms. Under the new lines the call is ended, the mic state becomes -1 and the controls are disabled for `roomInfo.channelId` before the seats are cleared. For a user who only watched, `isOnMic()` is false and `leaveRoom` does exactly what it does today.

The obvious shortcut is to call `closeWheat` from `leaveRoom`, but that is too much. It would show the "您已下麦" toast on every such exit and send a "CLOSE_WHEAT" record in addition to the exit record. I would rather move the three missing steps into a small helper, `releaseMic`, that both paths call. The channel unmute and the seat removal stay out of it, because `leaveRoom` already does its own unmute and clears every seat. I assume the server frees the seat when it receives the exit record. That still has to be checked, but it is a separate question from the local state fixed here.

The `isOnMic()` condition matters. Calling `endCall()` on every exit could end a call that was started somewhere other than this room's seat, since the call state is probably global. The release also has to run while `roomInfo.channelId` still refers to the room being left and before `LiveRoomManager.leaveRoom`, so I put it first in the teardown, right after the `isActivityCreated` check. In `closeWheat`, `endCall()` still comes first, but the mic state and the controls are now reset before the "CLOSE_WHEAT" record is sent. That record has an empty response handler, so nothing in this method waits on its result. The signature of `leaveRoom` does not change, so its callers are unaffected.

A test should pin down three cases. Leaving while on the mic ends the call once, sets the state to -1 and disables the controls for that channel, with no toast and no "CLOSE_WHEAT" record. Leaving while not on the mic never calls `endCall()`. Stepping down through `closeWheat` still sends its record, unmutes the channel, removes the user's seat and shows the toast.

@@ -141,19 +141,27 @@
     }
 
     /**
-     * The reverse of onSeatUp: it ends the call, records CLOSE_WHEAT, sets the mic state to -1,
-     * unmutes the channel, removes this user's seat and disables the controls. Both a user tap and
-     * a forced_down_seat message use it.
+     * Resets the mic state that would otherwise outlive the seat: the running call, the mic state
+     * and the controls of the host activity. The seat list and the channel mute are left to the
+     * caller, because closeWheat and leaveRoom treat them differently.
+     */
+    private fun releaseMic() {
+        CallManager.endCall()
+        wheatManager.setMicState(-1)
+        listener?.setControlsEnabled(false, roomInfo.channelId)
+    }
+
+    /**
+     * The reverse of onSeatUp: it releases the mic, records CLOSE_WHEAT, unmutes the channel and
+     * removes this user's seat. Both a user tap and a forced_down_seat message use it.
      */
     private fun closeWheat() {
-        CallManager.endCall()
+        releaseMic()
         presenter.sendActionRecord(roomInfo.channelId, "CLOSE_WHEAT") {}
-        wheatManager.setMicState(-1)
 
         LiveRoomManager.muteChannel(roomInfo.channelId, false)
 
         micSeatHelper.removeUser(currentUserInfo.userId)
-        listener?.setControlsEnabled(false, roomInfo.channelId)
         ToastUtils.showShortToast("您已下麦")
     }
 
@@ -388,12 +396,16 @@
 
 
     /**
-     * Local state is torn down first: seats, messages and channel mute, then the room itself. The
-     * exit record is sent last. The callback and the optional finish run only inside the response
-     * handler.
+     * Local state is torn down first: the mic if this user is on it, then seats, messages and
+     * channel mute, then the room itself. The exit record is sent last. The callback and the
+     * optional finish run only inside the response handler.
      */
     fun leaveRoom(finish: Boolean = false, callback: (() -> Unit)? = null) {
         if (!isActivityCreated) return
+        // Only a user on the mic owns the running call. Any other call must not be ended here.
+        if (wheatManager.isOnMic()) {
+            releaseMic()
+        }
         micSeatHelper.clearSeats()
         chatMessageHelper.resetMessages()
         LiveRoomManager.muteChannel(roomInfo.channelId, false)
